The adapter implements FragmentResultListener, but its onFragmentResult does nothing, so any fragment result delivered to it is silently lost. When the wrapped payload is itself a fragment result listener, the result should reach it. Other payloads should keep dropping results quietly, without an exception.

Every other callback on this adapter does something with the payload d. The extractor requests wrap it as a media format, invoke turns it into a listener notification, and releaseOutputBuffer forwards the buffer to it. onFragmentResult is the one exception: its body is empty, so registering an a_2 as a fragment result listener has no effect. A caller that wraps a FragmentResultListener and hands the adapter to the fragment machinery expects the key and bundle to arrive, and they never do.

The natural fix is to forward to d, as releaseOutputBuffer already does. I don't want to copy that method's unconditional cast, though. The payload is often a MediaFormat, a Metadata or a PlayerImpl.Callback, and before this change a fragment result delivered to such an instance was harmless. Turning that into a ClassCastException would change behaviour for callers that rely on the no-op. So I check with instanceof FragmentResultListener first and leave the call as a no-op otherwise. I considered keying the forwarding off the kind in c, the way invoke does. But only invoke reads c, and kind values 4, 5 and 6 already mean specific payload types there, so adding a fragment-result kind would couple two unrelated interfaces for no gain.

Two comments become inaccurate and need updating. The file header lists what each callback does with d and says other calls fail with ClassCastException. The javadoc on d says none of the methods check before casting, which is no longer true once onFragmentResult checks. Both should describe the forwarding and the quiet fallback.

For example, take new a_2(listener, 0), where listener is a FragmentResultListener, and call onFragmentResult("key", bundle). Today nothing happens. After the change, listener.onFragmentResult("key", bundle) receives the same string and bundle. With new a_2(metadata, 5) the same call does nothing both before and after, with no exception. A test should pin down both cases, and also that the bundle passed through is the identical instance.

@@ -3,7 +3,8 @@
  * behaviour where a method has more than one. Each method casts the shared payload d to the type
  * it needs, so a given instance only works for the interface matching the object it was built
  * with; any other call fails with ClassCastException. Extractor requests wrap d as a media format,
- * invoke turns d into a listener notification, and buffer release forwards to d.
+ * invoke turns d into a listener notification, and buffer release forwards to d. Fragment results
+ * are forwarded to d when it is itself a FragmentResultListener and are dropped quietly otherwise.
  */
 package androidx.constraintlayout.core.state;
 
@@ -51,7 +52,8 @@
     public final int c;
     /**
      * Payload shared by all methods; its real type must match whichever method is called, because
-     * none of them check before casting.
+     * none of them check before casting, except onFragmentResult, which only forwards when d is a
+     * FragmentResultListener.
      */
     public final Object d;
 
@@ -120,5 +122,10 @@
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
+        // Forward to the payload only when it can take the result; other payloads keep ignoring
+        // fragment results instead of failing with ClassCastException.
+        if (this.d instanceof FragmentResultListener) {
+            ((FragmentResultListener) this.d).onFragmentResult(str, bundle);
+        }
     }
 }
